The lock code screen loses its refresh state whenever it stops or is recreated. If the screen goes to the background or rotates in the middle of a refresh, the response is never delivered. The "Calculating key ..." dialog then stays up with nothing to close it. After a rotation the screen shows the code from the launch extras again, not the code the user just refreshed. Tapping refresh again while a round trip is pending starts a second one, and the first dialog is orphaned. A refresh should survive stop and recreation. It should run at most once at a time, and the screen should keep showing the latest code.

Today a refresh is a two-step round trip over the event bus. calculateKey shows progressDialog6 and asks the presenter for the server time. onTimeResponse either requests a code directly or goes through handleRegenerateCode. onLockCodeResponse finally shows the code and closes the dialog. The screen registers on the bus in onStart and unregisters in onStop. Nothing remembers that a round trip is pending, so any response that arrives between onStop and the next onStart is dropped. The dialog that calculateKey opened stays on screen, and no handler will ever dismiss it.

Rotation makes this worse. onCreate runs findViews and readExtrasAndShowCode again, so the text views fall back to the lockCode extra, and lockCodeValue starts from "" again. Suppose the screen was launched with a lockCode extra of "1111" and the user refreshed to "2222". After a rotation the current lines show "1111". The session attempt count still says a code was handed out, but the screen no longer shows it. onSaveInstanceState is not overridden, so the refreshed code is not saved anywhere.

A third gap is re-entrancy. calculateKey always builds a fresh DoorProgressDialog and assigns it to progressDialog6. If the user taps refresh twice before the time arrives, the reference to the first dialog is overwritten and that dialog can no longer be closed. Both time responses then come back, and each one can lead to its own code request. Two codes are counted against the attempt limit for what the user meant as one refresh.

The root cause is that the activity has no notion of which response it is waiting for. So I want to track the refresh as a small stage value: idle, waiting for the time, or waiting for the code. calculateKey moves to the time stage, and refuses to start when the stage is not idle. onTimeResponse accepts an index 2 event only in the time stage. When the attempt count is zero it moves to the code stage before calling getLockCode. handleRegenerateCode goes back to idle after it dismisses the dialog, and moves to the code stage only in the branch where the count is below 3 and a code is actually requested. onLockCodeResponse accepts an index 1 event only in the code stage and then returns to idle. Every path that ends a round trip, including the disabled-time branch and both alert branches, leaves the stage idle, so the next tap on refresh works again.

For responses lost while stopped, I considered moving the bus registration to onCreate and onDestroy so that events keep arriving in the background. That does not cover rotation, because the old instance unregisters and the new one registers with a gap in between. It would also mean updating views and showing alert dialogs while the screen is not visible. The other obvious route, sticky events, would need the presenter to post differently, and that lives outside this screen. So I keep the onStart/onStop pairing and make the screen recover instead. onStop checks whether the stage is not idle. If so, it dismisses the dialog, marks the refresh as interrupted and resets the stage to idle. onStart registers first, then sees the flag and runs calculateKey again from the time request. Starting over from the time request is the safe choice. The attempt count only rises when a code actually arrives, so a code that the server may have produced but the screen never received was not counted. Going through the time check again applies the window and the limit exactly as a fresh tap would.

The stage check matters for correctness here, not only for tidiness. A late response to the interrupted round trip can still arrive after onStart has registered again and started a new one. Without the check, a late time response would start a second code request next to the one the restarted refresh is about to make. With the check, a time response that arrives while the screen already waits for a code is ignored. A code that arrives while the stage is idle is ignored too, and is not counted. Whichever response arrives first in the expected stage wins, and the duplicate is logged and dropped.

One observable difference follows from this. Today onLockCodeResponse dismisses the progress dialog for any TypedNode, before it even checks the index. With the new check it dismisses the dialog only for an index 1 response it accepts. An unrelated TypedNode posted on the shared bus no longer closes the refresh dialog in the middle of a round trip. I think that was a latent bug rather than intended behaviour. A disabled index 1 response in the code stage still closes the dialog and leaves the views alone, as it does now.

For recreation, onSaveInstanceState stores three things. The first is whether a refreshed code was ever received. The second is lockCodeValue itself. The third is whether a refresh is pending or was interrupted. The last value is the interrupted flag combined with a non-idle stage, because onSaveInstanceState runs before onStop on older platforms and after it on newer ones. The combined value is right in both orders. onCreate still runs readExtrasAndShowCode first, so a first launch behaves exactly as before. When there is saved state and a refreshed code was recorded, it shows that code on top, including the empty-code case, which clears both views and disables the okay button just as onLockCodeResponse does. The interrupted flag is restored as well, so onStart of the new instance reruns the refresh.

The display logic for a refreshed code now exists in two places, onLockCodeResponse and the restore path. I pull it into one helper that sets both text views and the okay button. The attempt counting stays in onLockCodeResponse and runs only for a non-null, non-empty code, with the same getCurrentUser check and the same first-code timestamp on a count of zero. Enabling the button now happens just before the count is bumped instead of just after. No caller can observe that order.

Dismissing the dialog already appears as the same try/catch in several places. I add one helper that dismisses the dialog and also drops the reference, so a stale dialog object is not kept around after onStop. calculateKey calls it before it creates a new dialog, as a safety net. I leave the block in handleRegenerateCode as it is, with its printStackTrace, because that method is public and I do not want to change its error output.

To make the one-at-a-time rule visible, onPrepareOptionsMenu enables the refresh item only when the stage is idle. Each stage change calls invalidateOptionsMenu. The refresh item is looked up by R.id.action_refresh and guarded against null, in case the menu has not been inflated yet. The early return in calculateKey stays as a second guard, because onStart can call it directly.

Edge cases to keep in mind follow. A user can press up while a refresh is pending. finish leads to onStop, which flags the refresh, but the instance is gone, so nothing reruns. The limit and time alerts are still not kept across rotation. That matches today, and a new tap on refresh brings them back, since the stage is idle again. When the screen was launched without extras and no refresh happened, there is no saved code, and the views stay as readExtrasAndShowCode left them.

A test should pin down several behaviours. A second refresh tap while the time is pending does not call getTimeForRefresh again. A code response that arrives while the stage is idle leaves the views and the attempt count unchanged. After stopping in the time stage, onStart issues exactly one new time request. After recreation with a saved code of "2222" and an extra of "1111", both views show "2222" and the okay button is enabled. A saved empty code should restore as cleared views with a disabled button. Finally, a disabled time response should return the stage to idle so that refresh is possible again.

The header comment, the doc on progressDialog6, the comment in onStart and the doc on calculateKey all describe which handler closes the dialog and what happens to responses while the screen is stopped. I update each of them, so they describe the stage rules and the rerun on onStart.

@@ -5,7 +5,11 @@
  * attempts a code is requested at once; otherwise handleRegenerateCode checks the time window and
  * the attempt limit first. A TypedNode with index 1 carries the code: it is shown in both text
  * views and counted in the session attempt count. The screen is registered on the bus only between
- * onStart and onStop, so responses that arrive while it is stopped are not delivered.
+ * onStart and onStop, so responses that arrive while it is stopped are not delivered. A refresh
+ * cut short by onStop or by recreation is therefore run again from the time request on the next
+ * onStart, and responses that do not match the stage the current refresh waits for are ignored.
+ * The refreshed code and the interrupted-refresh flag are kept in the saved instance state, so a
+ * rotation shows the refreshed code rather than the one from the launch extras.
  */
 package com.jalrilix.android.activity;
 
@@ -64,9 +68,31 @@
     TextView codeText2;
     Button okayButton;
     /**
-     * Created by calculateKey and dismissed by whichever response handler runs next.
+     * Created by calculateKey and dismissed by the response handler that ends the refresh, or by
+     * onStop when the refresh is cut short.
      */
     DoorProgressDialog progressDialog6;
+    private static final String STATE_CODE_REFRESHED = "state_code_refreshed";
+    private static final String STATE_LOCK_CODE_VALUE = "state_lock_code_value";
+    private static final String STATE_REFRESH_INTERRUPTED = "state_refresh_interrupted";
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_AWAITING_TIME = 1;
+    private static final int REFRESH_AWAITING_CODE = 2;
+    /**
+     * Which response the current refresh round trip waits for. Responses for any other stage are
+     * stale and are ignored.
+     */
+    private int refreshStage = REFRESH_IDLE;
+    /**
+     * Set when the screen stops or is recreated in the middle of a refresh, so onStart can run it
+     * again once the screen is registered on the bus.
+     */
+    private boolean refreshInterrupted = false;
+    /**
+     * True once onLockCodeResponse has shown a code, so a recreated screen shows lockCodeValue
+     * instead of the code from the launch extras.
+     */
+    private boolean codeRefreshed = false;
     /**
      * The last server time received in onTimeResponse.
      */
@@ -146,6 +172,57 @@
         finish();
     }
 
+    /**
+     * Moves the refresh round trip to the given stage and refreshes the menu, so the refresh item
+     * is enabled only while no round trip is pending.
+     */
+    private void setRefreshStage(int stage) {
+        refreshStage = stage;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Closes the refresh progress dialog if it is showing and forgets it.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog6 != null)
+                progressDialog6.dismiss();
+        } catch (Exception e) {
+            // the dialog may already be detached
+        }
+        progressDialog6 = null;
+    }
+
+    /**
+     * Shows a refreshed code in both text views. A null or empty code clears both views and
+     * disables the okay button until a valid code arrives.
+     */
+    private void showCode(String code) {
+        if (code == null || code.isEmpty()) {
+            okayButton.setEnabled(false);
+            codeText1.setText("");
+            codeText2.setText("");
+        } else {
+            codeText1.setText(code);
+            codeText2.setText(code);
+            okayButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the refreshed code and the interrupted-refresh flag saved by onSaveInstanceState.
+     * Without a refreshed code the views keep what readExtrasAndShowCode wrote.
+     */
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        codeRefreshed = savedInstanceState.getBoolean(STATE_CODE_REFRESHED, false);
+        refreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESH_INTERRUPTED, false);
+        if (codeRefreshed) {
+            lockCodeValue = savedInstanceState.getString(STATE_LOCK_CODE_VALUE, "");
+            showCode(lockCodeValue);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -168,42 +245,43 @@
         // looks up.
         findViews();
         readExtrasAndShowCode();
+        if (savedInstanceState != null) {
+            // A refreshed code from before the recreation replaces the one from the extras.
+            restoreRefreshState(savedInstanceState);
+        }
     }
 
 
     @Subscribe
     public void onLockCodeResponse(TypedNode typedNode) {
-        try {
-            if (progressDialog6 != null)
-                progressDialog6.dismiss();
-        } catch (Exception e1) {
-            // the dialog may already be detached
-        }
         // Only index 1 events are handled. Other TypedNode events posted on the shared bus are
-        // ignored.
-        if (1 == typedNode.getIndex()) {
-            if (typedNode.isEnabled()) {
-                lockCodeValue = typedNode.getTyped().getCode();
-                // A null or empty code clears both views and disables the okay button until a
-                // valid code arrives.
-                if (lockCodeValue == null || lockCodeValue.isEmpty()) {
-                    okayButton.setEnabled(false);
-                    codeText1.setText("");
-                    codeText2.setText("");
-                } else {
-                    codeText1.setText(lockCodeValue);
-                    codeText2.setText(lockCodeValue);
-                    // Attempts are counted only when a session user exists. The first refreshed
-                    // code (count 0) stamps the window start and raises the count to 1. Codes two
-                    // and three raise it to 3, and the fourth refresh then hits the limit alert in
-                    // handleRegenerateCode.
-                    if (AppSession.SessionPrefs.getCurrentUser() != null) {
-                        if (AppSession.SessionPrefs.getCodeAttemptCount() == 0) {
-                            AppSession.SessionPrefs.setFirstCodeTime(new Date().getTime());
-                        }
-                        AppSession.SessionPrefs.setCodeAttemptCount(AppSession.SessionPrefs.getCodeAttemptCount() + 1);
+        // ignored, and so is a code that arrives when no code request is pending, such as a late
+        // response to a refresh that onStop already cut short and onStart ran again.
+        if (1 != typedNode.getIndex()) {
+            return;
+        }
+        if (refreshStage != REFRESH_AWAITING_CODE) {
+            Logger2.log("StartLockActivationActivity", "onLockCodeResponse: ignoring code with no pending request");
+            return;
+        }
+        setRefreshStage(REFRESH_IDLE);
+        dismissProgressDialog();
+        if (typedNode.isEnabled()) {
+            lockCodeValue = typedNode.getTyped().getCode();
+            codeRefreshed = true;
+            // A null or empty code clears both views and disables the okay button until a
+            // valid code arrives.
+            showCode(lockCodeValue);
+            if (lockCodeValue != null && !lockCodeValue.isEmpty()) {
+                // Attempts are counted only when a session user exists. The first refreshed
+                // code (count 0) stamps the window start and raises the count to 1. Codes two
+                // and three raise it to 3, and the fourth refresh then hits the limit alert in
+                // handleRegenerateCode.
+                if (AppSession.SessionPrefs.getCurrentUser() != null) {
+                    if (AppSession.SessionPrefs.getCodeAttemptCount() == 0) {
+                        AppSession.SessionPrefs.setFirstCodeTime(new Date().getTime());
                     }
-                    okayButton.setEnabled(true);
+                    AppSession.SessionPrefs.setCodeAttemptCount(AppSession.SessionPrefs.getCodeAttemptCount() + 1);
                 }
             }
         }
@@ -219,21 +297,39 @@
     protected void onStart() {
         super.onStart();
         // Pairs with the unregister in onStop, so the subscriber methods receive events only while
-        // the screen is started.
+        // the screen is started. A refresh cut short while stopped or by recreation is run again
+        // from the time request now that responses can be delivered.
         app.getEventBus().register(this);
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            Logger2.log("StartLockActivationActivity", "onStart: rerunning interrupted refresh " + propertyId);
+            calculateKey();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         app.getEventBus().unregister(this); // Unregister ourselves from eventBus.
+        // Responses to a pending refresh can no longer arrive, so close its dialog and remember to
+        // run it again on the next onStart.
+        if (refreshStage != REFRESH_IDLE) {
+            refreshInterrupted = true;
+            setRefreshStage(REFRESH_IDLE);
+            dismissProgressDialog();
+        }
     }
 
     @Subscribe
     public void onTimeResponse(CompositeNode compositeNode) {
-        // Only index 2 events are handled. A disabled response only closes the progress dialog, so
-        // no code is requested.
+        // Only index 2 events are handled, and only while the current refresh waits for the time.
+        // A disabled response only closes the progress dialog and ends the refresh, so no code is
+        // requested.
         if (2 == compositeNode.getIndex()) {
+            if (refreshStage != REFRESH_AWAITING_TIME) {
+                Logger2.log("StartLockActivationActivity", "onTimeResponse: ignoring time with no pending request");
+                return;
+            }
             if (compositeNode.isEnabled()) {
                 UnlockResponse unlockResponse = new UnlockResponse();
                 lockTimeRequest = compositeNode.getListener();
@@ -244,25 +340,29 @@
                     // stored first-code time, which is in epoch milliseconds.
                     handleRegenerateCode(AppUtils.toMillis(lockTimeRequest));
                 } else {
+                    setRefreshStage(REFRESH_AWAITING_CODE);
                     Logger2.log("StartLockActivationActivity", "getLockCode: function call " + propertyId);
                     JalriLixPresenter.getInstance().getLockCode(propertyId, unlockResponse);
                 }
             } else {
-                try {
-                    if (progressDialog6 != null)
-                        progressDialog6.dismiss();
-                } catch (Exception e) {
-                    // the dialog may already be detached
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the refresh round trip. The dialog stays up until onTimeResponse or
-     * handleRegenerateCode dismisses it.
+                setRefreshStage(REFRESH_IDLE);
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh round trip unless one is already pending. The dialog stays up until
+     * onTimeResponse, handleRegenerateCode or onLockCodeResponse dismisses it, or onStop cuts the
+     * refresh short.
      */
     private void calculateKey() {
+        if (refreshStage != REFRESH_IDLE) {
+            Logger2.log("StartLockActivationActivity", "calculateKey: refresh already in progress");
+            return;
+        }
+        setRefreshStage(REFRESH_AWAITING_TIME);
+        dismissProgressDialog();
         progressDialog6 = new DoorProgressDialog(LockActivatedActivity.this);
         progressDialog6.setMessage("Calculating key ...");
         progressDialog6.show();
@@ -278,6 +378,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The time stage ends here. Only the branch that requests a new code keeps the refresh
+        // pending.
+        setRefreshStage(REFRESH_IDLE);
         // The window runs from the first refreshed code's time to the current server time. This
         // keeps the check independent of the device clock.
         boolean isTimeValidToGenerateCode = AppUtils.isWithinTimeLimit(AppSession.SessionPrefs.getFirstCodeTime(), serverTime);
@@ -287,6 +390,7 @@
             // instead.
             if (lockCodeGenerateCount < 3) {
                 UnlockResponse unlockResponse = new UnlockResponse();
+                setRefreshStage(REFRESH_AWAITING_CODE);
                 Logger2.log("StartLockActivationActivity", "regenerateCodeLogic: getLockCode: function call " + propertyId);
                 JalriLixPresenter.getInstance().getLockCode(propertyId, unlockResponse);
             } else {
@@ -353,6 +457,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REFRESHED, codeRefreshed);
+        outState.putString(STATE_LOCK_CODE_VALUE, lockCodeValue);
+        // This can run before or after onStop, so a refresh that is still pending counts as
+        // interrupted as well.
+        outState.putBoolean(STATE_REFRESH_INTERRUPTED, refreshInterrupted || refreshStage != REFRESH_IDLE);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while no round trip is pending.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(refreshStage == REFRESH_IDLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.jalrilix.android.R.menu.refresh_menu, menu);
